Each time `progress` changes in `ProgressTimerContent`, the whole screen body runs again. The image, the message and the finish button are rebuilt along with the ring and the number, although none of them depends on `progress`. Their resource lookups, theme reads and modifier chains are repeated on every step, while the fill animation and the cross-fade are starting. A progress change should cost only the work that the ring and the number need. The layout, texts, colours, animations and click behaviour must stay as they are, and the function's signature must not change.

`ProgressTimerContent` receives `progress` as a plain `Int`, so every new value recomposes the function. `Column` and `Box` in Compose are inline composables, which means that their content lambdas do not form recompose scopes of their own. Everything written directly inside them belongs to the scope of `ProgressTimerContent` and is executed again when `progress` changes.

In the present body that includes work which has nothing to do with `progress`. The message column calls `painterResource` and `stringResource`, reads `LocalAppColors` and `LocalAppTypography`, and builds a padding modifier. The button calls `stringResource` again and builds a chain of three modifiers. The leaf composables can probably skip when their arguments compare equal, but the arguments still have to be produced and compared first. That preparation is the cost I want to remove, because it falls in the same frame that starts the fill animation and the cross-fade.

The fix is to give the two static parts their own recompose scopes. I move the message column into a private composable, `TimerMessage`, which takes no parameters. When the parent runs again because of `progress`, Compose finds nothing changed for that call and skips its body. The button goes into `TimerFinishButton`, whose only parameter is `onTimerFinished`, so its body is skipped as long as the caller passes the same callback. If the caller builds a new callback on each recomposition, the button recomposes as it does today, which is correct and no worse than now.

I considered wrapping individual values in `remember` inside the existing body. That would need a cache for each string and modifier, with the right keys for locale and theme, and the parent would still walk through every call. Changing `progress` to a lambda would defer the read further, but it would break the signature for callers. Moving the ring into its own composable does not help by itself either, because the `Int` still passes through the parent and forces it to run. Separating the parts that do not depend on `progress` is the smallest change that targets the actual waste.

Skipping must not make the static parts stale. `TimerMessage` reads the composition locals itself, so a change of colours or typography still recomposes it. `stringResource` and `painterResource` also observe the configuration or resources through composition locals, so a change of language still reaches both new composables. The only thing that no longer re-executes them is a change they do not depend on.

Two smaller costs remain in the part that must run on each step. `progressFraction` is computed inside `runCatching`, with `getOrNull` and a fallback of `0.0f`. Dividing an `Int` by `5.0f` is floating-point division by a non-zero constant, and that cannot throw. The fallback is therefore unreachable, and the wrapper only adds boxing of the result. The indicator also reads `LocalAppColors.current.accent` twice, once for `color` and once for `trackColor`. I read it once into `accentColor` and derive the track colour from that, with the same alpha of `0.5f`.

As an example, take `progress` going from 3 to 4. Under the present lines the fraction goes from 0.6 to 0.8 through two `runCatching` calls, and the image, message and button code runs again in full. Under the new lines the fraction still goes from 0.6 to 0.8, and the ring and the number animate as before, but the bodies of `TimerMessage` and `TimerFinishButton` are skipped, given an unchanged callback. A value outside the usual scale behaves the same as well: 7 gives 1.4 both before and after, because I add no clamping.

The per-frame animation path needs no work. `animatedProgress` is read only inside the `progress` lambda handed to `CircularProgressIndicator`, so the animation frames do not recompose the surrounding body. I leave that lambda alone, and I also leave `AnimatedContent` alone, since it has to react to each new number anyway.

The layout stays the same because each new composable emits exactly one child into the outer `Column`, in the same position as before. Neither part uses `weight`, so neither needs a `ColumnScope` receiver, and the leftover height is still shared by the top `Spacer` and the indicator `Box` alone. I extend the KDoc to say why the static parts are separate, because otherwise a later tidy-up could easily fold them back into the body.

A Compose UI test should pin the visible behaviour. It should render with `progress` 3, move to 4, and check that the number becomes 4 while the message and the button remain displayed. A click should call `onTimerFinished` exactly once. The test should then swap the callback while `progress` stays the same and check that the next click reaches the new callback, since a stale callback is the main risk when a button is skipped. The skipping itself can be checked with recomposition counts in the Layout Inspector.

@@ -43,6 +43,9 @@
     /**
      * Only the top Spacer and the indicator Box carry weight(1f), so they share the leftover
      * height equally. The image and message column and the button keep their natural height.
+     *
+     * Neither of those two depends on progress. They are separate composables so that a change of
+     * progress, which recomposes this whole body, can skip them.
      */
     @JvmStatic
     @Composable
@@ -54,18 +57,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.weight(1.0f))
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Image(painter = painterResource(id = 2131231315), contentDescription = null)
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(id = 2131886648),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = LocalAppColors.current.textPrimary,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 18.sp,
-                    style = LocalAppTypography.current.body
-                )
-            }
+            TimerMessage()
             Box(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -73,7 +65,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Progress is read on a five-step scale: 3 gives a 0.6 fill and 5 a full ring.
-                val progressFraction = runCatching { progress / 5.0f }.getOrNull() ?: 0.0f
+                val progressFraction = progress / 5.0f
+                val accentColor = LocalAppColors.current.accent
                 // When progress changes, the ring animates from the previous fraction to the new
                 // one.
                 val animatedProgress by animateFloatAsState(
@@ -85,8 +78,8 @@
                     modifier = Modifier
                         .size(80.dp)
                         .clip(CircleShape),
-                    color = LocalAppColors.current.accent,
-                    trackColor = LocalAppColors.current.accent.copy(alpha = 0.5f),
+                    color = accentColor,
+                    trackColor = accentColor.copy(alpha = 0.5f),
                     gapSize = 0.dp
                 )
                 // Each change of progress cross-fades the old number out and the new one in over
@@ -99,16 +92,42 @@
                     Text(text = seconds.toString())
                 }
             }
-            // The callback takes a Unit parameter, so the click passes Unit explicitly.
-            PrimaryButton(
-                text = stringResource(id = 2131886314),
-                modifier = Modifier
-                    .padding(horizontal = 80.dp)
-                    .fillMaxWidth()
-                    .padding(bottom = 32.dp),
-                onClick = { onTimerFinished(Unit) }
+            TimerFinishButton(onTimerFinished)
+        }
+    }
+
+    /**
+     * The image and message above the ring. Without parameters it is skipped when only progress
+     * changes, but it still recomposes when the theme or the configuration does.
+     */
+    @Composable
+    private fun TimerMessage() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(painter = painterResource(id = 2131231315), contentDescription = null)
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = stringResource(id = 2131886648),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = LocalAppColors.current.textPrimary,
+                textAlign = TextAlign.Center,
+                lineHeight = 18.sp,
+                style = LocalAppTypography.current.body
             )
         }
+    }
+
+    /** The button below the ring. It is skipped as long as the callback stays the same. */
+    @Composable
+    private fun TimerFinishButton(onTimerFinished: (Unit) -> Unit) {
+        // The callback takes a Unit parameter, so the click passes Unit explicitly.
+        PrimaryButton(
+            text = stringResource(id = 2131886314),
+            modifier = Modifier
+                .padding(horizontal = 80.dp)
+                .fillMaxWidth()
+                .padding(bottom = 32.dp),
+            onClick = { onTimerFinished(Unit) }
+        )
     }
 
     /**
